Screens are handed a persistentState argument in their three-argument onCreate, but it is always null, even for an activity declared with persistableMode whose state Android has kept across a reboot. Give such screens the real bundle, so they can restore from it. Ordinary activities should still receive null.

The three-argument `onCreate` promises a `PersistableBundle?`, and screens such as `RegistrationActivityView` override it with that parameter. The only call made here passes a literal `null`, though, so the argument carries no information. Android delivers persistable state through its own two-argument `onCreate(Bundle?, PersistableBundle?)`. The framework's default for that overload just calls the one-argument version, and the second bundle is lost at that step.

I want to override the two-argument overload, remember the bundle in a private field, and let `super` carry on into the existing one-argument `onCreate`, which then passes the field's value to the screen. Moving the whole setup into the two-argument overload would not work by itself, because Android calls the one-argument version directly when there is no persistable state, so both entry points would need the same body. Going through `super` keeps a single setup path and its present order. The field is only needed while that call runs, so I reset it to null afterwards and the activity does not hold on to the bundle.

Take an activity with persistableMode set to persistAcrossReboots that starts after a reboot with a null `savedInstanceState` and a persistent bundle holding `draft_id = 7`. Today its screen receives `(null, null, viewRecreated)`, and the 7 is unreachable from there. With the override it receives `(null, bundle, viewRecreated)` and can read 7. An ordinary activity enters through the one-argument `onCreate`, the field is still null, and the screen gets null as before.

Saving needs nothing new here: a screen that wants persistable state can override the framework's two-argument `onSaveInstanceState`. The comment on the hook should say when `persistentState` is non-null, since most screens will never see one. I still have to check that `BaseActivity` does not do anything of its own in the two-argument overload. A test should pin down both entry points: the same bundle instance arrives through the two-argument one, and null through the one-argument one.

@@ -44,9 +44,22 @@
 
     /**
      * Called once the layout is set, for the screen to set up its views; [viewRecreated] is true
-     * when the activity was recreated while the screen lived on.
+     * when the activity was recreated while the screen lived on. [persistentState] is the state the
+     * system kept across a reboot; it is null unless the activity declares a persistableMode that
+     * keeps it and such state exists.
      */
     open fun onCreate(savedInstanceState: Bundle?, persistentState: PersistableBundle?, viewRecreated: Boolean) {
+    }
+
+    /** Held only while the activity is being created, to be handed to the screen's [onCreate]. */
+    private var pendingPersistentState: PersistableBundle? = null
+
+    /** Called by the system instead of the one-argument version when there is persistable state. */
+    override fun onCreate(savedInstanceState: Bundle?, persistentState: PersistableBundle?) {
+        pendingPersistentState = persistentState
+        // The framework's version goes on to onCreate(savedInstanceState), which sets the screen up.
+        super.onCreate(savedInstanceState, persistentState)
+        pendingPersistentState = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,7 +77,7 @@
         scope.screenState.createView()
         // A scope kept across recreation still holds its state; only a new one reads the bundle.
         if (restored == null) scope.eventDelegateManager.onRestoreState(savedInstanceState)
-        onCreate(savedInstanceState, null, scope.screenState.wasViewDestroyed())
+        onCreate(savedInstanceState, pendingPersistentState, scope.screenState.wasViewDestroyed())
         scope.eventDelegateManager.onViewReady()
     }
 
